Once its scope is cancelled, requestCommentNumPost still sends its POST. It also still converts a reply that arrives after the cancellation and returns the comment counts, or reports a converter failure as a ConvertException or NetException. A cancelled scope should send nothing. If it is cancelled by the time the reply is handled, the call should end in cancellation, with the response released. Results and errors for active scopes, and errors from executing the call, should stay as they are.

requestCommentNumPost is a suspend function on a CoroutineScope, but between the interceptor call and the return there is no point where it looks at the state of that scope. It attaches the type, executes the request, picks the converter and returns the cast result. RequestCallHelpers.execute is called like an ordinary function and probably blocks its thread, so a cancellation that arrives in the meantime goes unnoticed unless the call itself fails. The catch block does treat CancellationException specially, but only when something inside the try happens to throw one.

Take a scope that is cancelled while the call waits, and a reply that holds a count of 3 for one key. Today the converter runs and the caller gets a BaseResponse with that 3, so it can carry on with the counts until its next suspension point. With the new checks the same input stops before the converter is chosen, closes the response and throws the scope's CancellationException. Now take a scope that is cancelled during the conversion, while the converter throws an IllegalStateException. Today that becomes a ConvertException with the text about an unexpected converter error, although nobody is waiting for the result any more. Afterwards it is a CancellationException.

I check with ensureActive at three points: just before executing, at the start of the try, and after the conversion. The first check sits after the block and the interceptor on purpose, because both run caller code that may take time. The other two cover the wait for the reply and the conversion itself. Moving everything into withContext with another dispatcher would also bring cancellation checks, but it would change the thread on which the converter runs, and that is a separate decision.

In the catch block, a CancellationException and an inactive scope now share one branch. It closes the response, calls ensureActive so that a cancelled scope reports its own cancellation, and otherwise rethrows what was caught. The order matters: the test for an inactive scope has to come before the NetException test, or a NetException from the converter would still escape from a cancelled scope. If the scope is active and the converter itself throws a CancellationException, the caller still gets that same exception, only with the response closed.

I close the response only on the cancellation branch. ConvertException carries the response, and an error handler may want to read from it, so closing it for every failure could break such a handler. Closing is safe on the cancelled path because neither a result nor the response reaches the caller there. A scope without a Job counts as active, so the ensureActive checks change nothing for it. Errors thrown by execute stay outside the try and propagate unchanged, even when the scope is cancelled by then. I also do not try to abort a call that is already under way.

A test should pin down four cases. A scope cancelled inside the block must send no request. A scope cancelled before the reply returns must give a CancellationException, a closed response and no converter call. A scope cancelled by a converter that then throws must give a CancellationException and not a ConvertException. With an active scope, the same throwing converter must still give a ConvertException whose response has not been closed by this function.

@@ -16,6 +16,8 @@
 import com.soltetec.diskpanda.model.BaseResponse
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import java.util.HashMap
 import java.util.concurrent.CancellationException
 import kotlin.reflect.javaType
@@ -23,6 +25,9 @@
 
 /**
  * 发起 POST 请求，并将响应转换为 BaseResponse<HashMap<String, Int>>
+ *
+ * 若作用域在发送前已取消，则不发送请求；
+ * 若在收到响应时或转换期间已取消，则关闭响应并抛出取消异常。
  */
 suspend inline fun CoroutineScope.requestCommentNumPost(
     path: String, tag: Any? = null, noinline block: (BodyRequest.() -> Unit)?
@@ -38,16 +43,29 @@
     val type = typeOf<BaseResponse<HashMap<String,Int>>>()
     // The full generic type is attached to the request before it is built and sent.
     request.okHttpRequest.setKType(type)
+    // The block and the interceptor may take a while; a scope cancelled by now sends nothing.
+    ensureActive()
     // Errors raised while executing propagate as they are, because this call is outside the try
     // block.
     val response = androidx.media3.common.util.RequestCallHelpers.execute(request, request.buildRequest())
     try {
+        // The scope may have been cancelled while waiting for the reply.
+        ensureActive()
         val convert = response.request.converter()
-        return convert.onConvert(type.javaType, response) as BaseResponse<HashMap<String,Int>>
+        val result = convert.onConvert(type.javaType, response) as BaseResponse<HashMap<String,Int>>
+        // The conversion does not notice cancellation either, so check before handing out counts.
+        ensureActive()
+        return result
     } catch (throwable: Throwable) {
-        // Only cancellation and NetException are rethrown as they are; everything else is wrapped
-        // with the response in a ConvertException.
-        if (throwable is CancellationException) throw throwable
+        // A cancelled scope always ends in its own cancellation, whatever the converter threw.
+        // Nobody receives the response in that case, so it is released here.
+        if (throwable is CancellationException || !isActive) {
+            response.close()
+            ensureActive()
+            throw throwable
+        }
+        // In an active scope a NetException is rethrown as it is; everything else is wrapped with
+        // the response, which stays open for the error handler, in a ConvertException.
         if (throwable is NetException) throw throwable
         throw ConvertException(response, "An unexpected error occurred in the converter", throwable)
     }
